The online classroom list always shows every course, so a teacher who only wants the running classes has to scroll past the finished and stopped ones. Let the screen limit the list to one class status, and go back to showing everything. The screen should also be able to find out how many courses each status holds, and refer to the three known statuses without retyping their text. Tapping a row must open the course that the row displays. A screen that never picks a status must show the same rows in the same order as now.

The adapter currently treats a row number and an index into `listData` as the same thing. `getItemCount` returns `listData!!.size`, binding takes `listData?.get(position)`, and the click listener calls `listData?.get(position)` again when the row is tapped. Nothing between the list and the rows can leave a course out. The adapter already knows the status of each course, because it compares `class_status` with three literals to choose the badge background, but it uses that only for colour.

The screen could do the filtering itself by passing in a shorter list. I don't favour that, because `OnlineClassRoomActivity` builds the adapter with its own `listData`, and that same mutable list is probably the one it fills from the server. Removing courses from it would mean fetching them again to show everything, and a second list would have to be kept in step with the first. The adapter can leave the shared list alone and decide only which of its courses become rows, so I put the choice there as a nullable `statusFilter`, where null means every course.

The next question is whether to store the filtered result. A stored copy would go stale whenever the activity changes the shared list and then calls `notifyDataSetChanged()`, which the adapter cannot override because it is final. I would need a data observer only to rebuild the copy. Reading `listData` each time avoids that: the count and the row lookup always work from the list's present contents. The cost is one pass over the list per bound row while a status is chosen, which is acceptable for the number of courses one teacher is likely to have. With no status chosen, the lookup remains a plain `get`.

Take three courses in this order: A with 已开课, B with 已结课 and C with 已开课. Today the count is 3 and row 1 is B, whatever the teacher wants to see. With `statusFilter` left at null, the new code still gives 3 and B. With it set to 已开课, the count is 2, row 0 is A and row 1 is C. Choosing 已停班 gives a count of 0 and therefore an empty list, which is the honest answer for that data.

The same example shows why the click listener cannot stay as it is. Under the 已开课 filter, a tap on row 1 would still run `listData?.get(1)` and open B, although the row displays C. I pass on `bean`, the course that was bound to the row, instead of looking it up again. This also covers a tap that arrives after the filter has changed but before the rows are bound again, when a fresh lookup could find a different course or run past the end of the filtered list. For an unfiltered list that has not changed since binding, `bean` is the same object that the old lookup returns. The extra keeps its `dataBean` key.

Counting belongs next to filtering, because a screen that offers the statuses will probably want to label them with numbers. I give `countWithStatus` the same exact comparison and let `getItemCount` call it with the current filter, so a label and the number of rows cannot disagree. For null it returns the full size. It keeps the `!!` on `listData`, so a null list still throws when the RecyclerView asks for the count, as it does today. The comment that describes this moves to the function where it now happens.

The setter calls `notifyDataSetChanged()`, so the caller only has to assign a value. It returns early when the value has not changed, which avoids rebinding every row after a second tap on the same choice. One limit deserves a comment: positions in `listData` no longer match row positions while a filter is set, so item-level notifications based on list indices would be wrong then. A full refresh is safe in both cases.

The three status strings become public constants, because a caller now has to supply exactly the text that the badge code compares against. A retyped literal with one wrong character would silently produce an empty list. The constants hold the same text as the present literals, so each status still selects the same drawable. I leave `statusFilter` as a string and don't introduce an enum, since the badge code already allows for statuses outside these three, and a caller can then filter on such a status too.

A test should pin down the A, B, C example: the counts 3, 2 and 0, C at row 1 under 已开课, and C in the `dataBean` extra after a tap on that row. It should also add a course to the shared list while a filter is set and check that the count follows, and then set the filter back to null and check that the full list returns in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of courses in a RecyclerView, with a name, a status badge, a date range, a start
  * time and a season tag on each row, and opens a details screen for the tapped course.
+ * The rows can be limited to one class status through statusFilter.
  * onCreateViewHolder inflates a row, OnlineHolder finds its views, and onBindViewHolder fills them
- * from listData at the given position. getItemCount, binding and the click handler all read the
- * shared listData.
+ * from the course that courseAt gives for the position. getItemCount and binding both read the
+ * shared listData through the filter, and the click handler opens the course bound to the row.
  */
 package com.mellevia.teacher.ui.adapter
 
@@ -22,7 +23,24 @@
 import java.io.Serializable
 
 class OnLineClassRoomAdapter(onlineClassRoomActivity: OnlineClassRoomActivity, var listData:MutableList<RespCourse.RespCourseChild2>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    companion object {
+        // The class_status values that have their own badge colour, for use with statusFilter.
+        const val STATUS_STARTED = "已开课"
+        const val STATUS_FINISHED = "已结课"
+        const val STATUS_STOPPED = "已停班"
+    }
+
     var mActivity: Activity? = onlineClassRoomActivity
+
+    // The class status the rows are limited to, or null to show every course. While it is set, row
+    // positions differ from positions in listData, so changes to listData must be announced with
+    // notifyDataSetChanged and not with the notifyItem methods.
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var view = View.inflate(mActivity,R.layout.item_online_adapter,null)
@@ -30,24 +48,38 @@
     }
 
     override fun getItemCount(): Int {
-        // listData must be set before the RecyclerView asks for the count, because a null list
-        // throws here instead of giving an empty list.
-        return listData!!.size
+        return countWithStatus(statusFilter)
+    }
+
+    // Counts the courses with exactly this status, or all courses when status is null.
+    // listData must be set before the RecyclerView or the screen asks for a count, because a null
+    // list throws here instead of giving an empty list.
+    fun countWithStatus(status: String?): Int {
+        val courses = listData!!
+        if (status == null) return courses.size
+        return courses.count { it.class_status == status }
+    }
+
+    // Finds the course for a row. The filter is applied to listData on every call, so there is no
+    // second list that could go stale when the screen changes the shared one.
+    private fun courseAt(position: Int): RespCourse.RespCourseChild2? {
+        val status = statusFilter ?: return listData?.get(position)
+        return listData?.filter { it.class_status == status }?.get(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        var bean = listData?.get(position)
+        val bean = courseAt(position)
         if (holder == null) return
         val onlineHolder = holder as OnlineHolder
         onlineHolder.tv_courseName?.text = bean?.class_name
         // Picks the badge gradient by an exact match against one of three status strings. Any
         // other status, or a null bean, clears the background so a recycled row keeps no old
         // colour.
-        if (bean?.class_status.equals("已开课")){
+        if (bean?.class_status.equals(STATUS_STARTED)){
             onlineHolder.tv_class_status?.background =mActivity?.resources?.getDrawable(R.drawable.shape_gradient_58d09c_11a665)
-        }else if (bean?.class_status.equals("已结课")){
+        }else if (bean?.class_status.equals(STATUS_FINISHED)){
             onlineHolder.tv_class_status?.background =mActivity?.resources?.getDrawable(R.drawable.shape_gradient_d2d2d2_bebfc0)
-        }else if (bean?.class_status.equals("已停班")){
+        }else if (bean?.class_status.equals(STATUS_STOPPED)){
             onlineHolder.tv_class_status?.background =mActivity?.resources?.getDrawable(R.drawable.shape_gradient_ec8284_dd5e61)
         }else{
             onlineHolder.tv_class_status?.background = null
@@ -69,7 +101,7 @@
         onlineHolder.lv_card?.setOnClickListener {
             var intent: Intent = Intent(mActivity, OnlineClassRoomDetailsActivity::class.java)
             // The details screen must read the course under the key "dataBean".
-            intent.putExtra("dataBean",listData?.get(position) as Serializable?)
+            intent.putExtra("dataBean",bean as Serializable?)
             mActivity?.startActivity(intent)
 
         }
